The VOD and series URL parsers each carry their own copy of the code that turns a matched URL into Xtream credentials. Keep that mapping in one place so the two cannot drift apart. Both parsers must return exactly what they return today.

parseUrl and parseSeriesUrl follow the same steps. Each runs a regex over the URL, returns null when nothing matches, and otherwise builds an XtreamCred from the capture groups. In parseUrl, groups 1 to 4 become baseUrl, username, password and vodId, and parseSeriesUrl starts its own mapping in the same way. The only real difference is the regex: VOD_URL_REGEX in one and SERIES_URL_REGEX in the other. If someone adds a field to the credentials or reorders the groups, they have to remember both bodies, and a missed one would probably show up only as a failed lookup for one kind of URL.

I want a private function, parseCred, that takes the regex and the URL and owns both the null return and the mapping. The two public functions then only choose a regex. Merging the two patterns into one that accepts either path segment would be shorter still, but parseUrl would then accept series URLs, and callers would lose the distinction between a movie ID and an episode ID. Keeping the patterns separate avoids that. The helper relies on both patterns having the same group order, so its comment should say so.

The names, parameter and nullable return type of the public functions stay as they are. The detail fragments call them with a URL string and pass the result to fetchVodInfo, so nothing changes for them.

A test should pin down both parsers and their separation. For a URL whose path is /series/u/p/77.mkv, parseSeriesUrl gives username "u", password "p" and vodId "77" today, and it gives the same through parseCred, because the same regex and groups are used. An empty string gives null from parseSeriesUrl both before and after, since the regex finds no match. It is also worth asserting that parseUrl still returns null for that series path, because that would catch the wrong regex being passed to the helper.

@@ -62,19 +62,17 @@
         """(https?://[^/]+)/series/([^/]+)/([^/]+)/(\d+)(?:\.\w+)?""")
 
     /** Parse Xtream credentials from any VOD URL. */
-    fun parseUrl(url: String): XtreamCred? {
-        val m = VOD_URL_REGEX.find(url) ?: return null
-        return XtreamCred(
-            baseUrl  = m.groupValues[1],
-            username = m.groupValues[2],
-            password = m.groupValues[3],
-            vodId    = m.groupValues[4]
-        )
-    }
+    fun parseUrl(url: String): XtreamCred? = parseCred(VOD_URL_REGEX, url)
 
     /** Parse Xtream series episode credentials from URL. Returns episode_id in vodId. */
-    fun parseSeriesUrl(url: String): XtreamCred? {
-        val m = SERIES_URL_REGEX.find(url) ?: return null
+    fun parseSeriesUrl(url: String): XtreamCred? = parseCred(SERIES_URL_REGEX, url)
+
+    /**
+     * Build credentials from the first match of [regex] in [url], or null without a match.
+     * The regex groups must be, in order: base URL, username, password, ID.
+     */
+    private fun parseCred(regex: Regex, url: String): XtreamCred? {
+        val m = regex.find(url) ?: return null
         return XtreamCred(
             baseUrl  = m.groupValues[1],
             username = m.groupValues[2],
